When the early/late shipments report is prepared again with other filters, the report from the earlier filters can stay in place. Clearing the departments keeps the old departments' figures, and a reload that ends without a report still looks finished, with the old data. A repeated request should never offer figures from earlier filters, nor count as done before its own load finishes. Requests without a session id should still change nothing.

The additional parameters map outlives a single call: the branch without department ids depends on that, because it checks whether FIRST_TIME_EARLY_LATE_SHIPMENT_LOAD was set by an earlier one. The report itself sits in the same map under EARLY_LATE_SHIPMENT_RESULT_DATA, with FILTER_EARLY_LATE_SHIPMENT_DONE beside it. At present prepareDVTData goes from the session check straight into one of its two branches without touching what an earlier call left there. The branch without departments only ever sets the two flags, so an old result survives it. The loading branch probably overwrites the result only once a load succeeds, so a failed load leaves the old pair intact.

Take a map that holds a result for departmentIds "10" and the done flag. If the next call has departmentIds "", today the first-load marker is added and the result for "10" stays, still flagged as done. With the new lines the result is gone, the marker is added and the done flag stays. If instead the next call has "20" and its load throws, today the figures for "10" remain and look like the finished report for "20". Afterwards neither key is present, which should match a very first load that fails. If the load for "20" succeeds, its own result and flag are stored as before.

I discard the old result once, right after the session check and before the branches, because both need it. Doing it only where a load fails would leave the clearing case broken, and would also leave the old report marked as done while the new load is still running. Keeping it inside the session check means a call without a sessionId leaves the map alone.

The done flag needs different treatment in the two branches. Before a load it must go, since it would otherwise vouch for work that has not finished. Without departments there is nothing to wait for, and the first such call sets only the marker. Removing the flag there would turn a state that is done today into one that never says so, so I leave it alone. A done flag without a result is not a new combination either: two calls without departments on a fresh map already produce it. I use the validity check once and pass its answer along, so the discard and the branch cannot disagree. The comment in the branch without departments says both flags remain set, which stops being true for the done flag, so it has to be reworded.

A test should cover a successful load followed by cleared departments, a successful load followed by a failing one, two successful loads in a row, and a call without sessionId on a filled map. In the first three it should check the result and both flags, and in the last that the map is unchanged. It still has to be checked that whatever reads the done flag copes with a failed reload as it does with a failed first load.

@@ -61,7 +61,11 @@
             ADFContext currentADFContext = null;
             // Without a sessionId the method stores nothing and returns.
             if (taskflowParameters.get("sessionId")!=null){
-                if (isInputValidForEarlyLateShipReport(taskflowParameters)) {
+                boolean loadingReport = isInputValidForEarlyLateShipReport(taskflowParameters);
+                // A stored report belongs to the filters of an earlier call, so it is dropped before
+                // the outcome of this call is known.
+                discardPreviousReport(taskflowParameters, loadingReport);
+                if (loadingReport) {
                 try {
                     // The context created here is passed to resetADFContext in the outer finally,
                     // whatever path the try takes.
@@ -112,7 +116,8 @@
                         Map<String,Object> additionalParameters = getAdditionalParameters(taskflowParameters);
 
                         // The first call without department ids sets the first-load marker, and
-                        // every later one sets the done flag; both then remain set.
+                        // every later one sets the done flag. The marker then remains set, while
+                        // the done flag lasts until a load with department ids begins.
                         if(additionalParameters.get("FIRST_TIME_EARLY_LATE_SHIPMENT_LOAD")==null)
                             additionalParameters.put("FIRST_TIME_EARLY_LATE_SHIPMENT_LOAD","FIRST_TIME_EARLY_LATE_SHIPMENT_LOAD");
                         else
@@ -136,6 +141,20 @@
             taskflowParameters.put("additionalParameters", additionalParameters);
         }
         return additionalParameters;
+    }
+    
+    /** discardPreviousReport
+     * Drops the report that an earlier call stored. The done flag goes with it only when a new
+     * load is about to begin, because it would otherwise vouch for a load that has not finished.
+     * @param taskflowParameters
+     * @param loadingReport true if this call is about to load the report
+     */
+    private void discardPreviousReport(Map taskflowParameters, boolean loadingReport) {
+        Map<String, Object> additionalParameters = getAdditionalParameters(taskflowParameters);
+        additionalParameters.remove("EARLY_LATE_SHIPMENT_RESULT_DATA");
+        if (loadingReport) {
+            additionalParameters.remove("FILTER_EARLY_LATE_SHIPMENT_DONE");
+        }
     }
     
     /** hasAccesssPermission
